The chat tests can only tell whether Bella's phone got some push of a given kind, never how many. A send that reaches Bella twice, or a second text whose push never arrives because the first one already satisfied the check, passes unnoticed. The push checks should be able to count pushes by action. That way the tests can show that each sent text reaches Bella exactly once, that an empty send pushes nothing, and that starting a video call notifies her once. Duplicate or missing notifications are exactly what a user on the other phone would notice.

Today pushedToBella reads Bella's queue at gcmBase plus "bellaphone" and appends every element to bellasPushes. It then returns true as soon as any accumulated push has the requested action. The list keeps growing across calls, so the helper already holds the full history of what Bella's phone has received during a test. But it collapses that history into a yes or no. A push that arrives twice looks the same as one that arrives once. Two sends look the same as one if only the first produced a push.

That blind spot matters for the chat. sendsATextAndGetsTheAnswer waits for bellaGot(0), and bellaGot checks pushes only through pushedToBella("message"), so any number of message pushes above zero passes. No test sends two texts in a row. So nothing would catch the send button firing the request twice, or a second send being dropped while the first still satisfies the push check. startsAVideoCall has the same weakness for "liveCall".

I want a counting form of the same read. pushesToBella(action) keeps the existing read-and-accumulate body, with its unchecked rethrow so it still works inside waitFor lambdas, and returns the number of accumulated pushes whose action matches. pushedToBella becomes a one-line wrapper returning pushesToBella(action) > 0. Every current caller, including bellaGot and the lambdas, keeps its behaviour. I could instead count with a separate scan over bellasPushes without reading the queue. But the queue is only drained into the list by reading it, so a count without a read could miss pushes that are still pending. Keeping one method that both reads and counts avoids that.

With the count in place I add a case that sends two texts. I type "one" and tap send. I wait until one message push has reached Bella and the input box is empty again. The existing test already relies on the box being cleared once the text is sent, and waiting for it keeps the clearing from wiping out the second text. Then I type "two" and send it. I wait for the count to reach 2 and for the chat to show two more rows than before. Then I give the app 1500 ms with the same never-true waitFor idiom the empty-message test uses, and assert the count is still exactly 2. Bella's latest chat text must then be "two".

Take that new case as an example. Under the present helper, a send path that pushed "one" twice and never pushed "two" would still satisfy pushedToBella("message"). Under the new lines pushesToBella("message") would read 2 from the two copies of "one". The chat-row and bellasLatest checks would then fail, because "two" never reached the server. A correct path gives a count of 2, the chat grows by two rows, and the latest text is "two".

The existing cases get sharper without loosening. The setUp message hi is sent over the API from Bella to Anna, so it pushes to Anna and not to Bella. That is also why anEmptyMessageIsNotSent can assert that no message push exists. So after sendsATextAndGetsTheAnswer, where Anna sent one text and Bella's answer goes to Anna, the message count must be exactly 1. In anEmptyMessageIsNotSent, assertFalse(pushedToBella("message")) becomes assertEquals(0, pushesToBella("message")). That says the same thing, and on failure it shows how many pushes slipped out. startsAVideoCall waits for the first liveCall push as now. It then gives the app 1500 ms and asserts exactly one liveCall push, so a call start that notifies Bella repeatedly is caught.

A few edge cases. The counts are cumulative within a test because bellasPushes is per instance and JUnit builds a fresh instance per test, so a count from one test cannot leak into another. The 1500 ms pause only bounds how late a duplicate could arrive, which is why the "exactly" assertions follow a pause instead of the first moment the count matches. A push without an "action" field would fail in the comparison just as it fails in the present loop, so that behaviour is unchanged.

Nothing outside the test class needs to change. The queue endpoint, the push format and the harness calls are used exactly as before. Only the helper's return shape gains a counting variant, and the boolean form stays for its callers.

@@ -153,6 +153,11 @@
     }
 
     private boolean pushedToBella(String action) {
+        return pushesToBella(action) > 0;
+    }
+
+    /** How many pushes with this action Bella has received so far, after reading her queue again. */
+    private int pushesToBella(String action) {
         // Reads Bella's queue at gcmBase plus her token; any failure is rethrown unchecked so the
         // method can run inside waitFor's lambda.
         try (InputStreamReader in = new InputStreamReader(new URL(phone.server.gcmBase() + "bellaphone").openStream(), "UTF-8")) {
@@ -160,10 +165,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        int n = 0;
         for (JsonObject p : bellasPushes) {
-            if (p.get("action").getAsString().equals(action)) return true;
-        }
-        return false;
+            if (p.get("action").getAsString().equals(action)) n++;
+        }
+        return n;
     }
 
     private JsonObject bellasLatest() {
@@ -245,6 +251,26 @@
         int answer = say(0, "hey you", 0);
         // Bella's reply must appear in the chat that is already open, without reopening it.
         waitFor("Bella's answer pushed into the open chat", () -> shown(answer));
+        // Bella's answer goes to Anna, so Bella has still had exactly one message push.
+        assertEquals(1, pushesToBella("message"));
+    }
+
+    @Test
+    public void eachTextIsPushedOnce() {
+        open();
+        EditText input = (EditText) conv.findViewById(R.id.conversation_edittext);
+        int before = chat().getCount();
+        input.setText("one");
+        tap(R.id.conversation_send);
+        // The box is cleared once the text is sent, so the second text is typed only after that.
+        waitFor("first text pushed", () -> pushesToBella("message") == 1 && input.getText().length() == 0);
+        input.setText("two");
+        tap(R.id.conversation_send);
+        waitFor("second text pushed and both shown", () -> pushesToBella("message") == 2 && chat().getCount() == before + 2);
+        // A further 1500 ms lets any duplicate push arrive before the count is checked again.
+        phone.waitFor(() -> false, 1500);
+        assertEquals(2, pushesToBella("message"));
+        assertEquals("two", bellasLatest().get("text").getAsString());
     }
 
     @Test
@@ -255,7 +281,7 @@
         // The condition is never true, so this simply gives the app 1500 ms to send anything it
         // would have sent.
         phone.waitFor(() -> false, 1500);
-        assertFalse(pushedToBella("message"));
+        assertEquals(0, pushesToBella("message"));
         // Bella's newest chat message is still hi, so nothing reached the server.
         assertEquals(hi, bellasLatest().get("msgid").getAsInt());
     }
@@ -460,5 +486,8 @@
         assertEquals("bella", call.getIntent().getStringExtra("calledUsername"));
         // Bella's phone is told of the call through a liveCall push.
         waitFor("call pushed to Bella", () -> pushedToBella("liveCall"));
+        // After another 1500 ms she has still been told of the call only once.
+        phone.waitFor(() -> false, 1500);
+        assertEquals(1, pushesToBella("liveCall"));
     }
 }
